The response filter only notices the CSRF token when the header name is spelled exactly "X-CSRF-Token". HTTP header names are case-insensitive, so a server or proxy that sends "x-csrf-token" goes unnoticed. The filter also passes along whatever the first value is. That includes the "Required" marker a server sends when it rejects a request, blank or padded values, and an empty value list, which makes it throw.

The filter should find the header whatever its case and skip values that are not real tokens. The listener should receive only a clean, usable token, or nothing at all.

Today the filter logs the response, then calls `headers.get("X-CSRF-Token")` on the map from `receiveEvent.getResponseHeaders()`. If a list comes back, it takes `val.get(0)`. If that value is not null, it hands it straight to `tokenCallback.onCsrfToken`. Finally, it returns `chain.filter()`. The comment at the top of the class describes exactly this: "takes the first X-CSRF-Token header value, if present and not null".

The first weakness is the lookup itself. HTTP treats header names without regard to case. Whether the map handed over by the HTTP layer is case-insensitive is probably implementation-dependent and still has to be checked. If it is an ordinary map, a response carrying "x-csrf-token" or "X-Csrf-Token" is silently ignored. The listener then keeps an old token, or has none, and later modifying requests fail for no visible reason.

The second weakness is what counts as a token. The CSRF handshake uses the same header for control words. A client asks with "Fetch", and a server that refuses a request answers with "Required". Today, if the server sends "Required", that word goes to `onCsrfToken` as if it were a token. It would probably overwrite a good token in the AuthFilter and be sent back on the next request. Blank values and values with stray whitespace pass through in the same way.

Only the first entry is considered, so a null first value hides a valid second one. An empty list makes `val.get(0)` throw an IndexOutOfBoundsException out of `filter`. That IOException-declaring method then fails for a reason that has nothing to do with I/O, and `chain.filter()` is never reached.

I want the extraction pulled into its own private static method, with a small predicate that decides whether a value is usable. The method walks the header entries and compares each key with `equalsIgnoreCase`. That also copes with the null key some HTTP stacks use for the status line, since `equalsIgnoreCase(null)` is false. Within matching entries it returns the first value that passes the predicate, trimmed. The predicate rejects null, blank, "Required" and "Fetch", and compares the markers without regard to case as well. A null map gives null instead of a NullPointerException, which keeps the filter's contract of always calling the chain.

I considered two alternatives. One is to look up a few fixed spellings with `get`. That only moves the case problem to whatever spelling is missing. The other is to copy the map into a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That costs an allocation per response and still leaves the value checks to do, so a single pass over `entrySet` is simpler.

The header name and the two markers become constants, so the protocol words live in one place. The `filter` body shrinks to one call and one null check, and the callback is still invoked at most once per response. The class comment is rewritten, because its "first value, if present and not null" wording would no longer be true. `getDescriptor`, the logging call, the singleton and `getInstance` stay as they are. Callers that obtain the filter through `getInstance(context, authFilter)` from the request and offline-store tasks are unaffected. What the AuthFilter will notice is that it no longer receives marker words, blanks or untrimmed values, and that it does receive tokens sent under a differently cased header name.

Some edge cases remain. If a map somehow holds two keys that differ only in case, entries are tried in the map's own iteration order, and the first usable value wins. A value of " abc " arrives as "abc". A list of ["", "Required"] produces no callback at all, which leaves the listener's existing token untouched. That is what I want.

A few examples make the difference concrete. Take headers {"x-csrf-token": ["abc123"]} in a case-sensitive map. Today `get` returns null and nothing is delivered; afterwards `onCsrfToken("abc123")` is called. Take {"X-CSRF-Token": ["Required"]}. Today `onCsrfToken("Required")` is called; afterwards no call is made. Take {"X-CSRF-Token": []}. Today the filter throws; afterwards it simply continues down the chain. Tests should pin down each of these, plus a null first value followed by a valid one, a padded value being trimmed, a "fetch" echo in lower case being skipped, and `chain.filter()` being called in every case.

@@ -1,9 +1,10 @@
 /*
  * Acts as an HTTP response filter: it logs every response at INFO through the Supportability
- * client logger for OnlineODataStore. It then takes the first X-CSRF-Token header value, if
- * present and not null, and hands it to the AuthFilter's onCsrfToken. Finally it returns
- * chain.filter() so the response goes on down the chain. Only one instance exists, made on the
- * first getInstance call.
+ * client logger for OnlineODataStore. It then looks up the X-CSRF-Token header, matching its
+ * name without regard to case, and hands the first usable value to the AuthFilter's
+ * onCsrfToken. Values are trimmed; null or blank values and the "Required" and "Fetch" markers
+ * are not tokens and are skipped. Finally it returns chain.filter() so the response goes on
+ * down the chain. Only one instance exists, made on the first getInstance call.
  */
 package com.brivatec.mtravel.listener;
 
@@ -28,6 +29,14 @@
     private AuthFilter tokenCallback;
 
     private static CsrfTokenFilter instance;
+
+    private static final String CSRF_HEADER = "X-CSRF-Token";
+
+    /** Sent by a server that rejected a request for lack of a valid token; not a token itself. */
+    private static final String MARKER_REQUIRED = "Required";
+
+    /** Sent by a client to ask for a token; a server may echo it back. */
+    private static final String MARKER_FETCH = "Fetch";
 
 
     private CsrfTokenFilter(Context context, AuthFilter authFilter) {
@@ -57,16 +66,10 @@
 
 
         // Get the X-CSRF-Token if it's in the response headers
-        Map<String, List<String>> headers = receiveEvent.getResponseHeaders();
-        List<String> val = headers.get("X-CSRF-Token");
-        if (val != null) {
-            // Only the first value of the header is used.
-            String token = val.get(0);
-            if (token != null) {
-                // Pass the token on to the listener
-
-                tokenCallback.onCsrfToken(token);
-            }
+        String token = extractToken(receiveEvent.getResponseHeaders());
+        if (token != null) {
+            // Pass the token on to the listener
+            tokenCallback.onCsrfToken(token);
         }
         // Returning the chain's result lets the remaining filters process the response after the
         // token is read.
@@ -77,4 +80,40 @@
         // return a unique description identifying this filter
         return "XCSRFTokenResponseFilter";
     }
+
+    /**
+     * Returns the first usable X-CSRF-Token value in the given headers, trimmed, or null if there
+     * is none. Header names are compared without regard to case, as HTTP requires, and every
+     * value of every matching header is tried in order.
+     */
+    private static String extractToken(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!CSRF_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (isUsableToken(value)) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value is a token only if it is not null, not blank, and not one of the markers the
+     * handshake uses in place of a token.
+     */
+    private static boolean isUsableToken(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0
+                && !MARKER_REQUIRED.equalsIgnoreCase(trimmed)
+                && !MARKER_FETCH.equalsIgnoreCase(trimmed);
+    }
 }
